A reverse geocoding lookup is meant to run once in the background and hand its outcome to every subscriber on the main thread. Today only subscribers that arrive before the outcome is known get it there. A later one receives the stored outcome on a background io thread, where touching the UI is unsafe. Disposing the first subscription can also interrupt the lookup, or stop it starting, for everyone sharing it. Every subscriber should be served on the main thread, and a started lookup should finish regardless of who leaves. The immediate failure without a platform geocoder stays as it is.

The Maybe built in reverseGeocode has three jobs after the geocoding itself: get off the subscribing thread, remember the outcome, and deliver on the main thread. The present chain applies them in the order observeOn, cache, subscribeOn. That reads plausibly, and the comment beside it promises that later subscribers replay the outcome on the main thread. The operators do not behave that way in this order, so the comment describes the intent and not the result.

The cause is where observeOn sits. It moves signals to the main thread only as they travel from the geocoding step into the cache, and that happens once. Subscribers already waiting at that moment are called from the cache on the main thread, so they look fine. Once the cache holds a terminal outcome, it replays it synchronously on whichever thread subscribes to it. The outermost operator is subscribeOn with Schedulers.io(), so that thread is always an io worker.

Take one returned Maybe and two subscribers. A subscribes first: an io worker subscribes to the cache, the callable runs there, the result hops to the main thread, and A's success callback runs on main. B subscribes to the same Maybe a second after that. At present an io worker subscribes to the cache on B's behalf, finds the result stored, and calls B right there on the io thread. With the new order B reaches the cache directly, the cache replays on B's thread, and observeOn then carries the result to MainThreadScheduler.INSTANCE, so B's callback runs on main just as A's does. A stored error follows the same route in both versions.

The same ordering has a second effect, on disposal. Because subscribeOn is outside the cache, each subscriber owns the io task made for it, and the first subscriber's task is the one actually running the callable. If A disposes while the lookup is in progress, that task is cancelled and its thread can be interrupted. The cache does not cancel its source when A leaves, so if the interruption surfaces as an exception, the cache stores it as the outcome and replays it to B, who never cancelled anything. If A disposes before its task starts, the cache is not subscribed at all and the lookup waits for someone else.

The cure for both is to put the operators in the order the intent implies: subscribeOn, then cache, then observeOn. With subscribeOn upstream, the io task belongs to the cache's own single subscription, and cache never cancels its source. With observeOn last, every subscriber gets its own hop to the main thread, whether the outcome is fresh or stored. A replay also stops needing an io worker merely to read a value already in memory.

I considered keeping the current chain and adding a second observeOn at the very end. That would correct the delivery thread with a smaller change, but the disposal problem would remain, and the first outcome would hop to the main thread twice. Dropping the cache would avoid replay questions altogether, yet each subscriber would then trigger its own geocoder call, which gives up the single lookup the code deliberately provides. Reordering is the only one of these that keeps the sharing and fixes both faults.

While rebuilding the chain I also want it written with the public Maybe operators. The present lines construct MaybeFromCallable, MaybeObserveOn, MaybeSubscribeOn and MaybeError from RxJava's internal packages, wrap each in RxJavaPlugins.onAssembly and null-check the arguments by hand. The public methods perform the same assembly hook and the same checks themselves. The hand-built form hides the operator order, which is exactly the thing that matters here, and it ties the class to types the library does not promise to keep. I split the work in two: buildSharedLookup produces the cached background lookup, and reverseGeocode decides where it is delivered.

Some behaviour needs to hold still. The error handler and result mapper remain attached to the geocoding step ahead of the cache, so they run once per lookup and not once per subscriber. Nothing starts until somebody subscribes, since both fromCallable and cache are lazy. When Geocoder.isPresent() is false, the caller still gets a Maybe that fails at once with the message "No android platform geocoder present.", on the thread that subscribes. I leave that path without a hop to the main thread because it involves no lookup and no stored outcome, and existing callers may rely on it failing immediately.

The one cost is that a lookup whose only subscriber leaves now runs to completion, even if that subscriber leaves straight after subscribing. I accept that: it is a single geocoder call, and its outcome is there for anyone who subscribes later to the same Maybe. The departed subscriber hears nothing, because its own observeOn stage is disposed. The raw Maybe type stays on the intermediate values, since the present chain already relies on it for the conversion to Maybe<Result>.

A test should pin the delivery thread for a subscriber that arrives after the outcome is stored, for success and for error, as that is the case the present order gets wrong. It should also dispose the first of two subscribers while the callable is blocked, then check that the second still receives the real result and that the callable ran exactly once. A third case should confirm that an absent platform geocoder still yields the immediate failure with its message unchanged. Replacing the io scheduler through RxJava's plugin hooks probably makes the first two deterministic, though the main-thread scheduler will need a looper or a substitute in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a LatLng2 with the Android Geocoder and returns a cached RxJava Maybe that runs
- * on an io thread and delivers on the main thread. The constructor registers a receiver that
+ * Reverse-geocodes a LatLng2 with the Android Geocoder and returns an RxJava Maybe. The lookup runs
+ * once on an io thread, its outcome is cached, and every subscriber receives that outcome on the
+ * main thread, however late it subscribes. The constructor registers a receiver that
  * rebuilds the Geocoder on each LOCALE_CHANGED broadcast, so lookups built after that use a
  * Geocoder for the new locale. When the device has no platform geocoder, a failing Maybe is
  * returned instead.
@@ -22,15 +23,7 @@
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.maybe.MaybeError;
-import io.reactivex.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public class GeocoderLocationProvider implements PlaceLookup {
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(GeocoderLocationProvider.class, null);
@@ -63,30 +56,30 @@
 
     @Override
     public Maybe<Result> reverseGeocode(LatLng2 location) {
-        Maybe result;
         // Without a platform geocoder, the Maybe fails at once with an Exception and no lookup is
         // attempted.
-        if (Geocoder.isPresent()) {
-            ReverseGeocodeCallable reverseGeocodeCallable = new ReverseGeocodeCallable(this, location);
-            // Errors pass through GeocodeErrorHandler as a side effect and still propagate;
-            // successful results are mapped by GeocodeResultMapper.
-            Maybe geocoded = RxJavaPlugins.onAssembly(new MaybeFromCallable<>(reverseGeocodeCallable)).doOnError(new GeocodeErrorHandler(this)).map(GeocodeResultMapper.INSTANCE);
-            Scheduler observeScheduler = MainThreadScheduler.INSTANCE;
-            Objects.requireNonNull(geocoded);
-            Objects.requireNonNull(observeScheduler, "scheduler is null");
-            // cache() sits between observeOn and subscribeOn. The lookup therefore runs once for
-            // the first subscriber, and later subscribers replay its outcome on the main thread.
-            Maybe observed = RxJavaPlugins.onAssembly(new MaybeObserveOn<>(geocoded, observeScheduler)).cache();
-            Scheduler subscribeScheduler = Schedulers.io();
-            Objects.requireNonNull(observed);
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-            // subscribeOn makes the callable run on Schedulers.io() rather than on the subscribing
-            // thread.
-            result = RxJavaPlugins.onAssembly(new MaybeSubscribeOn<>(observed, subscribeScheduler));
-        } else {
-            Exception exception = new Exception("No android platform geocoder present.");
-            result = RxJavaPlugins.onAssembly(new MaybeError<>(exception));
+        if (!Geocoder.isPresent()) {
+            return Maybe.error(new Exception("No android platform geocoder present."));
         }
-        return result;
+        Maybe lookup = buildSharedLookup(location);
+        // observeOn is the last step, after the cache. Each subscriber, early or late, is therefore
+        // moved to the main thread on its own, whatever thread the cached outcome is replayed on.
+        return lookup.observeOn(MainThreadScheduler.INSTANCE);
+    }
+
+    /**
+     * Builds a lookup that starts with the first subscriber, runs once on an io thread and keeps
+     * its outcome for later subscribers. It promises no delivery thread: a stored outcome is
+     * replayed on the thread that subscribes.
+     */
+    private Maybe buildSharedLookup(LatLng2 location) {
+        ReverseGeocodeCallable reverseGeocodeCallable = new ReverseGeocodeCallable(this, location);
+        // Errors pass through GeocodeErrorHandler as a side effect and still propagate;
+        // successful results are mapped by GeocodeResultMapper.
+        Maybe geocoded = Maybe.fromCallable(reverseGeocodeCallable).doOnError(new GeocodeErrorHandler(this)).map(GeocodeResultMapper.INSTANCE);
+        // subscribeOn makes the callable run on Schedulers.io() rather than on the subscribing
+        // thread. It comes before cache(), which never cancels its source, so a subscriber that
+        // disposes cannot interrupt a lookup that others share.
+        return geocoded.subscribeOn(Schedulers.io()).cache();
     }
 }
